Both refund helpers for the cash drawer assume that the bill they receive has at least one related refund bill. When that list is empty, they fail with a NoSuchElementException, so a drawer side effect can break the refund flow. For recording tenders, this happens only while a managed drawer shift is open.

A bill without related refund bills should count as having no refunded tenders. Nothing should be recorded against the shift, and the drawer should not be asked to open. Bills that do have a refund bill must behave exactly as they do now.

Both public functions start from the same expression, refundBillHistory.relatedRefundBills.first(). In Kotlin, first() on an empty list throws NoSuchElementException, and the comment above the call in addRefundTendersToManagedCashDrawer already admits this. Everything after that expression is a filter over tenders, which would cope perfectly well with finding nothing. The failure therefore comes only from how the refund bill is looked up, not from the decision logic that follows.

The failure is also uneven. addRefundTendersToManagedCashDrawer returns early when cashManagementEnabledAndIsOpenShift() is false, so the same bill passes quietly without an open shift and throws with one. shouldOpenDrawerForRefund has no such early return, so it throws for an empty list every time. IssueRefundScopeRunner calls both functions with a billHistory, so an exception from either one surfaces in the code that issues refunds. That is a bad place to fail over a drawer.

The sensible meaning of an empty list is that no tender has been refunded as far as this bill knows. Each function already has a natural answer for that. With no tenders to walk through, the recording function makes no addTenderWithId call, and any on an empty list returns false. I want both functions to reach those answers through their ordinary path.

The smallest change would be firstOrNull() with an early return in each function, one returning Unit and the other false. That works, but it leaves two copies of the lookup and two separate statements of what a missing refund bill means. The only thing either function takes from the refund bill is tendersRefundMoney, so I prefer a private refundMoneyByTenderId that returns that map for the first refund bill, or an empty map when there is none. The filters then reject every tender without a special case. Checking the list in the caller would be weaker still, because every future caller would have to remember it.

Take a bill with one CASH tender whose id is "t1" and an empty relatedRefundBills. Today shouldOpenDrawerForRefund throws at first(), and the recording function does the same while a shift is open. With the new lookup the map is empty and containsKey("t1") is false, so tendersToRefund is empty. The first function returns false, and the second finishes without calling addTenderWithId.

Now take a bill with a CASH tender "t1" and an OTHER tender "t2", and one refund bill whose tendersRefundMoney holds only "t1" with an amount of 5.00. Today only "t1" passes the filter, so 5.00 is recorded under the source bill's client_id and the drawer question is answered true. The new lines read the same map from the same refund bill, so the filter, the amount passed on and the answer are all unchanged.

I am deliberately keeping the rule that only the first refund bill counts. With several refund bills it is tempting to merge their maps, but that could record an earlier refund against the shift a second time. Whether the first entry is always the newest refund depends on how the list is built, which still has to be checked separately. A bill with two refund bills should give the same result before and after this change.

One consequence deserves to be stated plainly. If a refund bill is absent because of a mistake elsewhere, that mistake no longer shows up as an exception here, and the shift simply lacks the event. I accept that, because a drawer helper is the wrong place to enforce that a refund bill exists. The header comment and the KDoc should say what an empty list means, so the behaviour reads as intended, and the comment about first() throwing has to go. orEmpty() would also turn a null tendersRefundMoney into an empty map, which fits the same reading.

Tests should pin down the empty list for both functions: no addTenderWithId call while a shift is open, and false from shouldOpenDrawerForRefund even when the bill has a CASH tender. A second pair should cover a refund bill that names one of two tenders, checking that only that tender's amount is recorded with the source bill's client_id. A case with two refund bills should confirm that only the first one is used. The signatures of both public functions stay the same, so the calls in IssueRefundScopeRunner need no change.

@@ -2,7 +2,8 @@
  * Decides how a refund touches the cash drawer. It records cash and other-tender refunds against
  * an open managed drawer shift, and reports whether the refund should open the drawer. Both
  * functions read refunded amounts from the first related refund bill and keep only the tenders
- * whose ids appear in its refund-money map.
+ * whose ids appear in its refund-money map. A bill without any related refund bill is treated as
+ * having no refunded tenders, so nothing is recorded and the drawer stays closed.
  */
 package com.squareup.activity.refund
 
@@ -20,7 +21,8 @@
   companion object {
 
     /**
-     * Adds the tenders included in a refund if a cash management drawer shift is open.
+     * Adds the tenders included in a refund if a cash management drawer shift is open. Adds nothing
+     * if the bill has no related refund bill.
      */
     @JvmStatic fun addRefundTendersToManagedCashDrawer(
       refundBillHistory: BillHistory,
@@ -28,12 +30,10 @@
     ) {
       if (!cashDrawerShiftManager.cashManagementEnabledAndIsOpenShift()) return
       val refundId = refundBillHistory.sourceBillId.client_id
-      // first() throws NoSuchElementException when relatedRefundBills is empty, and only the first
-      // refund bill's amounts are ever used.
-      val refundBillData = refundBillHistory.relatedRefundBills.first()
+      val refundMoney = refundMoneyByTenderId(refundBillHistory)
       val tendersToRefund = refundBillHistory
           .tenders
-          .filter { refundBillData.tendersRefundMoney.containsKey(it.id) }
+          .filter { refundMoney.containsKey(it.id) }
           .filter { it.type == CASH || it.type == OTHER }
       tendersToRefund.forEach {
         // The else branch cannot be reached because the second filter keeps only CASH and OTHER
@@ -45,21 +45,39 @@
         }
         // The map lookup cannot miss, since the first filter kept only ids present in it. Every
         // event is tagged with the source bill's client id.
-        cashDrawerShiftManager.addTenderWithId(refundBillData
-            .tendersRefundMoney
-          .get(it.id), cashDrawerEventType, refundId)
+        cashDrawerShiftManager.addTenderWithId(
+            refundMoney.get(it.id),
+            cashDrawerEventType,
+            refundId
+        )
       }
     }
 
+    /**
+     * Returns the refunded amounts of the first related refund bill, keyed by tender id. Any further
+     * refund bills are ignored. The map is empty if the bill has no related refund bill, in which
+     * case no tender counts as refunded.
+     */
+    private fun refundMoneyByTenderId(refundBillHistory: BillHistory) =
+      refundBillHistory
+          .relatedRefundBills
+          .firstOrNull()
+          ?.tendersRefundMoney
+          .orEmpty()
+
+    /**
+     * Returns true if the refund includes a cash tender, or an other tender that is configured to
+     * open the cash drawer. Returns false if the bill has no related refund bill.
+     */
     @JvmStatic
     fun shouldOpenDrawerForRefund(
       refundBillHistory: BillHistory,
       accountStatusSettings: AccountStatusSettings
     ): Boolean {
-      val refundBillData = refundBillHistory.relatedRefundBills.first()
+      val refundMoney = refundMoneyByTenderId(refundBillHistory)
       val tendersToRefund = refundBillHistory
           .tenders
-          .filter { refundBillData.tendersRefundMoney.containsKey(it.id) }
+          .filter { refundMoney.containsKey(it.id) }
       return tendersToRefund.any {
         when (it.type) {
           CASH -> true
